ModifyVoiceFeaturesRequest ignores every value handed to setProperty. The serialization layer writes properties by index, so a request filled that way keeps storeprincipal and phone as null and sends an empty body, or reads back as empty. Property writes should fill the same two fields that getProperty and getPropertyInfo describe, for index 0 and index 1. They should take either a ready spec object or a raw SOAP element.

The class shows its two fields by index in three places. getPropertyCount returns 2, getProperty maps 0 to storeprincipal and 1 to phone, and getPropertyInfo gives each index its name, type and namespace. setProperty, the write side of that same index scheme, has an empty body. Any code that fills the object through the indexed interface loses what it passes. For example, setProperty(1, someSpec) followed by getProperty(1) gives null today. The object then serializes with no phone element at all. Only fromSoapResponse and the setters fill the fields, and only when called directly, so the object half-supports the indexed contract that it advertises.

The fix is to give setProperty the same index map that getProperty uses: 0 writes storeprincipal and 1 writes phone, through the existing setters. The value that arrives can be of two kinds. A caller building a request passes a StorePrincipalSpec or ModifyVoiceFeaturesSpec directly. A deserializer probably passes the raw element as a SoapObject, which is an AttributeContainer. In the second case I turn the element into the typed spec with KSoap2Utils.getObject and a fresh instance. fromSoapResponse already converts its parts this way, so both paths produce the same typed values. I could instead call fromSoapResponse from setProperty, but that expects the whole request element and would reset the other field, so a per-index branch is the right size.

For null, the method clears the field, the same way fromSoapResponse sets null when a part is missing. A reused object therefore never keeps an old value after a null write. A value that is neither the spec type nor an AttributeContainer is left alone and does not cause a ClassCastException. Indexes other than 0 and 1 stay a no-op, which matches getProperty returning null and getPropertyInfo leaving propertyinfo untouched for them. The callers that pass a request into modifyVoiceFeaturesRequest hand over an already-built object, so they still compile and behave as before. The getters and setters keep their names.

The header comment lists the methods that must keep the same field order and change together. With setProperty now taking part in that order, I add it to the list, so a later field added to getProperty alone shows up as a mismatch.

Some examples of the new behaviour. setProperty(0, principal), where principal is a StorePrincipalSpec, gives getStoreprincipal() == principal, where today it gives null. setProperty(1, soapObject) for a phone element gives a ModifyVoiceFeaturesSpec built through KSoap2Utils.getObject, instead of nothing. setProperty(1, null) after a phone was set clears it. setProperty(5, anything) changes neither field. A test should cover exactly these cases, and check the round trip that getProperty(i) returns what setProperty(i, ...) stored for both indexes.

@@ -1,8 +1,9 @@
 /*
  * Carries a request with a StorePrincipalSpec under "storeprincipal" and a ModifyVoiceFeaturesSpec
  * under "phone", in the "urn:caldeVex" namespace. fromSoapResponse pulls both parts out of a
- * SoapObject by name and stores them through the setters. getPropertyCount, getProperty and
- * getPropertyInfo list the same fields in the same order, 0 then 1, and must change together. The
+ * SoapObject by name and stores them through the setters. getPropertyCount, getProperty,
+ * setProperty and getPropertyInfo list the same fields in the same order, 0 then 1, and must
+ * change together. The
  * nested ModifyVoiceFeaturesSpec in turn holds an array of choices and a name attribute.
  */
 package caldevex;
@@ -107,7 +108,28 @@
 		phone = modifyvoicefeaturesspec;
 	}
 
+	/**
+	 * Order must match getProperty: 0 is storeprincipal and 1 is phone. Accepts the spec object
+	 * itself or a raw element to convert; null clears the field and other indexes are ignored.
+	 */
 	public void setProperty(int i, Object obj) {
+		switch (i) {
+		case 0:
+			if (obj == null || obj instanceof StorePrincipalSpec)
+				setStoreprincipal((StorePrincipalSpec) obj);
+			else if (obj instanceof AttributeContainer)
+				setStoreprincipal((StorePrincipalSpec) KSoap2Utils.getObject(
+						new StorePrincipalSpec(), (AttributeContainer) obj));
+			break;
+
+		case 1:
+			if (obj == null || obj instanceof ModifyVoiceFeaturesSpec)
+				setPhone((ModifyVoiceFeaturesSpec) obj);
+			else if (obj instanceof AttributeContainer)
+				setPhone((ModifyVoiceFeaturesSpec) KSoap2Utils.getObject(
+						new ModifyVoiceFeaturesSpec(), (AttributeContainer) obj));
+			break;
+		}
 	}
 
 	public void setStoreprincipal(StorePrincipalSpec storeprincipalspec) {
